The lookup that fills {n} placeholders does more work than it needs on every call. For each argument it builds the placeholder text anew, and each substitution glues three strings together through a growing buffer. Texts that contain no placeholder at all still go through the whole argument loop. The calculators reach this lookup while evaluating numbers and loan fields, so it should be cheap. Make it do less allocation and scanning. Every text it returns must stay exactly as today, including the order-dependent substitution and how a null argument reads.

The two-argument getString takes the table entry and loops over the arguments. For each one it builds the placeholder with "{" + i + "}" and looks for the first occurrence with indexOf. If it finds one, it rebuilds the text as text.substring(0, pos) + args[i] + text.substring(pos + place.length()). On this platform that concatenation becomes a StringBuffer with the default capacity, three appends, probably at least one grow of the buffer, two substring objects and a final toString. The placeholder itself costs another buffer and string for every argument, even when the text has no {i} to find.

Only a handful of entries contain a placeholder at all: "{0} is not defined", "Syntax error in {0}" and "Result longer than {0} digits". Yet the loop runs once per argument whatever the text is. A caller that hands a placeholder-free entry to this overload still pays for a placeholder string and a full indexOf scan per argument, only to get the original entry back. The number and loan code call the lookup with index 11, and the math code calls it with index 3. The number node builds its message from a fresh one-element array, so the lookup sits on paths the calculators run while evaluating.

I want to keep the meaning of the loop exactly. The comments spell it out: arguments are matched by position, only the first occurrence of each placeholder is replaced, and each pass searches the text already changed by earlier passes. That last point rules out the tempting rewrite that walks the original text once and substitutes every {n} it meets. If args[0] happened to contain "{1}", the present code would replace that with args[1], and a single pass over the untouched entry would not. So the loop and its per-argument indexOf stay. I only make each step cheaper.

The first saving is an early return. Right after fetching the entry, if args.length is 0 or the text has no '{' character, nothing can ever be replaced, so I return the entry at once. This keeps the old order of failures. texts[index] is still evaluated first, so a bad index still throws ArrayIndexOutOfBoundsException before anything else. A null args array still throws NullPointerException at args.length, just as the loop condition did. It also returns the same object as before, because the old code returned the untouched entry whenever no placeholder matched.

The second saving is the placeholder strings. I keep a small static array of "{0}" through "{9}" and fetch from it through a helper, placeFor. For positions beyond the array it falls back to "{" + i + "}", so a caller passing eleven or more arguments behaves as before. No table entry goes past {0} today, so the fallback is only for safety. This is a fixed table of constants, not a cache of results, and it costs ten short strings once.

The third saving is the substitution itself. A helper, replaceAt, takes the text, the match position, the placeholder length and the argument. It allocates one char array of exactly the result length and copies the three parts into it with getChars. Then it makes the string from that array. There are no substrings, no buffer that has to grow, and no default capacity to guess. getChars and new String(char[]) are both in the small runtime the suite targets, and so is String.valueOf.

The null case needs care. Today, concatenating a null args[i] writes the four characters "null" into the result. The new helper first turns the argument into String.valueOf(arg), which gives the same "null", and then uses the length of that value for sizing. So a null argument neither throws nor changes the text. The closing comment about the table entry staying untouched remains true, since the helper always builds a new string and never writes into the entry.

Two examples. With index 11 and args {"12"}, the entry "Result longer than {0} digits" is 29 characters and the match is at position 19. Today the lookup builds "{0}" and two substrings, concatenates them, and returns "Result longer than 12 digits". Under the new lines the early check finds a '{'. placeFor(0) returns the prebuilt "{0}", indexOf again gives 19, and replaceAt fills a 28-character array (29 − 3 + 2) and returns the same "Result longer than 12 digits". With index 17 and args {"x"}, the old loop builds "{0}", scans "Clear", finds nothing and returns "Clear". The new lines see no '{' and return "Clear" without entering the loop.

Nothing outside the class changes. Both lookups keep their signatures. The one-argument getString, used for labels, the decimal separator and command names, is already a plain array read and stays as it is. The new field and helpers are private.

A test should pin down the sequential semantics so a later single-pass shortcut cannot slip in. It should check index 11 with {"15"}, index 3 with a name, a placeholder-free index returning the very same string, and an empty args array returning the entry with {0} still in it. It should also check a null argument yielding "null" in place of {0}, and an args array longer than ten elements, so the fallback path in placeFor is exercised.

@@ -60,6 +60,14 @@
     };
 
     /**
+     * Placeholders for the first argument positions, built once so that a lookup does not
+     * assemble "{" + i + "}" again for every argument.
+     */
+    private static final String[] places = {
+        "{0}", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}", "{8}", "{9}"
+    };
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * lookups.
      */
@@ -87,20 +95,61 @@
      */
     public static String getString(int index, String[] args) {
         String text = texts[index];
+        // Most texts have no placeholder at all; one scan for '{' lets them skip the argument
+        // loop and come back as the table entry itself, as they did when nothing matched.
+        if (args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
         // Arguments are matched to placeholders by position. A text with no {i} for an argument
         // ignores that argument, and a placeholder with no argument stays in the result as
         // written.
         for (int i = 0; i < args.length; i++) {
-            String place = "{" + i + "}";
+            String place = placeFor(i);
             // Only the first occurrence of each placeholder is replaced.
             int pos = text.indexOf(place);
             if (pos >= 0) {
                 // Each pass searches the text already changed by earlier passes. For example,
                 // index 11 with args {"12"} gives "Result longer than 12 digits".
-                text = text.substring(0, pos) + args[i] + text.substring(pos + place.length());
+                text = replaceAt(text, pos, place.length(), args[i]);
             }
         }
         // The table entry is untouched, because the substitution builds new strings.
         return text;
     }
+
+    /**
+     * Get the placeholder for an argument position.
+     * 
+     * @param i
+     * @return the placeholder, such as {0}.
+     */
+    private static String placeFor(int i) {
+        if (i < places.length) {
+            return places[i];
+        }
+        return "{" + i + "}";
+    }
+
+    /**
+     * Put an argument in place of the characters from pos up to pos + length.
+     * 
+     * @param text
+     * @param pos
+     * @param length
+     * @param arg
+     * @return the new text.
+     */
+    private static String replaceAt(String text, int pos, int length, String arg) {
+        // A null argument reads "null", as string concatenation writes it.
+        String value = String.valueOf(arg);
+        int valueLength = value.length();
+        int tail = pos + length;
+        // One array of the exact result size takes the three parts, so no buffer has to grow
+        // and no substrings are made.
+        char[] chars = new char[text.length() - length + valueLength];
+        text.getChars(0, pos, chars, 0);
+        value.getChars(0, valueLength, chars, pos);
+        text.getChars(tail, text.length(), chars, pos + valueLength);
+        return new String(chars);
+    }
 }
